The app always keeps its working files, such as the profile picture and venue photos, in a "tMate" folder on shared external storage. Nothing checks whether that storage is mounted and writable, or whether the folder was actually created. When it is not available, taking or cropping a profile picture fails later with confusing file errors. The app should fall back to its own private storage and keep working.

Right now `onCreate` builds `root` by joining `Environment.getExternalStorageDirectory()`, a separator, "tMate" and a trailing separator, then calls `root.mkdirs()` and ignores the result. `getProfilePictureFile` and `getFile` resolve names against `root` regardless. If shared storage is missing, unmounted or read-only, the folder is never created, but `root` still points at it. The failure shows up later: the profile screen opens a `FileOutputStream` on `getProfilePictureFile()`, and that throws because the parent directory does not exist. The venue screen builds its picture file through `getFile` in the same way. The real gap is that the storage location is chosen without checking that it is usable.

I move the choice of folder into a small private helper that `onCreate` calls. It uses the shared-storage folder only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the folder either gets created or already exists as a directory. I check `isDirectory()` after `mkdirs()` because `mkdirs()` returns false when the folder is already there, which is the normal case after the first launch. Otherwise the helper returns a "tMate" folder under `context.getFilesDir()`, which is always writable for the app. I considered leaving `onCreate` as it is and checking the storage state inside `getFile`. That would repeat the decision on every call and could make the same name resolve to different places within one run, so the profile picture could be written in one folder and read back from another. Deciding once, at startup, keeps `root` stable for the life of the process.

Callers keep their signatures and behaviour. `getFile` and `getProfilePictureFile` still return `new File(root, name)`. On a device with mounted storage the path does not change. `new File(dir, "tMate")` normalises to the same path that the old string concatenation produced, because `File` drops the trailing separator. Files saved by earlier versions are therefore still found. The class comment's claim that `onCreate` creates the storage folder remains true. The profile picture is uploaded as a `File` and cropped through a file URI that the app opens itself, so a private-files path should probably work with those flows. The crop flow is worth checking on a device without shared storage.

Take a device whose external storage is mounted at /storage/emulated/0. Today and after the change, `getProfilePictureFile()` gives /storage/emulated/0/tMate/profile_picture.jpeg. Now take a device where the state is `MEDIA_REMOVED`. Today it still gives /storage/emulated/0/tMate/profile_picture.jpeg, and writing to it fails. After the change it gives tMate/profile_picture.jpeg under the app's files directory, and that folder has already been created. A read-only mount (`MEDIA_MOUNTED_READ_ONLY`) also takes the fallback, which is intended, since the app writes there.

A test should set the environment's external storage state to removed before the application starts. It should then assert that `getProfilePictureFile()` lies under `getFilesDir()` and that its parent directory exists. A second case should keep the mounted state and assert that the path still ends in tMate/profile_picture.jpeg under the external storage directory. This confirms that existing users see no move.

@@ -45,8 +45,25 @@
         RuntimeData.init(this);
         initImageLoader(this);
         KLog.setEnabled(false);
-        root = new File(Environment.getExternalStorageDirectory() + File.separator + "tMate" + File.separator);
-        root.mkdirs();
+        root = resolveStorageRoot(this);
+    }
+
+    /**
+     * Prefers the "tMate" folder on shared external storage. When that storage is not mounted
+     * writable, or the folder cannot be created there, falls back to a "tMate" folder inside the
+     * app's private files directory so that later reads and writes still have a parent to use.
+     */
+    private static File resolveStorageRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), "tMate");
+            // mkdirs() returns false when the folder already exists, so check for that too.
+            if (external.mkdirs() || external.isDirectory()) {
+                return external;
+            }
+        }
+        File internal = new File(context.getFilesDir(), "tMate");
+        internal.mkdirs();
+        return internal;
     }
 
     public static File getProfilePictureFile() {
